The two banners on the found page give no sign that they can be tapped. While a finger rests on one, the picture looks exactly as it did before, so the user cannot tell whether the touch has registered until the next screen appears.

Each banner should visibly fade while it is held down and return to full opacity when it is released or when the touch turns into something else, such as a swipe. Tapping, the pictures and the rounded corners stay as they are. Android versions before 5.0 may go without the effect.

Today `initView` does two things for each `ImageView`: it sets the fragment as the click listener, and it has Glide load a drawable with the shared `RoundedCorners(20)` options. Nothing there reacts to the pressed state. A clickable `ImageView` does enter that state when it is touched, but a plain picture has no look of its own for it, so nothing is drawn differently. The layout could in principle declare a foreground or an animator for this. It probably does not, but that is worth checking, because two effects on top of each other would look wrong.

The pictures are flat artwork loaded by Glide, so the effect has to sit on the view and not on the drawable. A selector drawable would be the usual answer for a static image, but Glide sets the image itself and would replace it. Fading the view's alpha is independent of what Glide delivers and of when it delivers it. It also respects the rounded corners, because the transparent corners simply stay transparent, whereas a rectangular overlay would show up in them.

For the trigger I consider a touch listener that dims on `ACTION_DOWN` and restores on `ACTION_UP` and `ACTION_CANCEL`. It would work on every Android version, but it has to repeat what `View` already knows. A finger that slides off the banner no longer produces a click, and a press from a keyboard never arrives as a touch event. `StateListAnimator` follows the view's own pressed state, so the fade and the click agree without extra bookkeeping. It needs nothing beyond the platform.

The cost is that `StateListAnimator` exists only from API 21. I do not want to rely on the project's minimum version, so `addPressFeedback` returns early below `LOLLIPOP`, and those devices keep the plain banner. If the minimum turns out to be 21 or higher, the check is redundant but harmless.

Take a finger that goes down on `image_talk` and stays there. Under the present lines the view's alpha is never touched, so an opaque banner stays at 1 for the whole press. Under the new lines the `state_pressed` entry matches, and the alpha runs from 1 to 0.6 over 100 milliseconds. On release the view leaves the pressed state, the empty state set matches, and the alpha returns to 1 over another 100 milliseconds. The click still goes to the same listener, because the animator consumes no events.

The second case is a swipe that starts on a banner. `MainActivity` creates this fragment for position 3, and the page sits in a view pager, so this will happen often. When the pager takes over the gesture, the banner receives a cancel, loses its pressed state and fades back, and no click follows. `View` also delays the pressed state briefly inside scrolling containers, so a quick swipe may not dim the banner at all. That is the behaviour I want, and a listener on `ACTION_DOWN` would flicker there.

The order of the two states matters. `StateListAnimator` takes the first entry that matches, and an empty state set matches everything, so the pressed entry has to be added first. I put a comment on that line because swapping the two calls would silently disable the effect. The resting value is a fixed 1f, which assumes that the layout does not make the banners translucent on purpose. Each animator receives only an end value, so a press that ends halfway through the fade continues from the alpha reached so far and does not jump.

Every banner now needs three steps instead of two, and the present code already looks up each `ImageView` twice. I therefore gather the steps in `setupBanner`, which takes the view id, the drawable and the options, finds the view once and does everything for it. `initView` keeps the single `RequestOptions` object and calls the helper for each banner. The listener and the load for the first banner now come before the listener for the second, which makes no difference because both are set up in the same call on the main thread. The description at the top of the file mentions the setup steps, so it has to mention the fade as well.

A test should open the page, set `isPressed` on `image_talk`, let the animation finish and expect an alpha of 0.6, then clear the flag and expect 1. The same check on `image_hotMoney` shows that both banners are covered. It should also perform a click on each and confirm that the destination still opens. The test needs API 21 or higher. The constructor keeps its empty parameter list, so creating the fragment as `HxFoundFragment()` works as before.

@@ -1,13 +1,17 @@
 /*
  * Shows two rounded banner images, and tapping either one opens another screen. After the activity
- * is created, initView attaches the click listener. It then has Glide load each banner from a
+ * is created, initView sets up each banner in turn: it attaches the click listener, makes the
+ * banner fade while it is pressed (Android 5.0 and later), and has Glide load the picture from a
  * drawable resource, turned into a resource URI string, with the same rounded-corner option. Taps
  * arrive in onClick, which picks the destination fragment by view id.
  */
 package com.example.heijingguxun.ui.fragment
 
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.content.ContentResolver
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +25,12 @@
 import com.example.heijingguxun.base.UniqueActivity
 
 class HxFoundFragment : UniqueActivity.UniFragment(), View.OnClickListener {
+
+    companion object {
+        // Opacity of a banner while it is pressed, and the length of each fade in milliseconds.
+        private const val PRESSED_ALPHA = 0.6f
+        private const val PRESS_FADE_MS = 100L
+    }
 
     override fun onCreateWithExtras(savedInstanceState: Bundle?, extras: Bundle?) {
 
@@ -53,23 +63,41 @@
     }
 
     private fun initView() {
-        // 设置点击事件
-        view!!.findViewById<ImageView>(R.id.image_talk).setOnClickListener(this)
-        view!!.findViewById<ImageView>(R.id.image_hotMoney).setOnClickListener(this)
-
         // One options object is shared by both loads. RoundedCorners(20) rounds each corner with a
         // radius of 20 pixels.
         val mOptions = RequestOptions.bitmapTransform(RoundedCorners(20))
+        setupBanner(R.id.image_talk, R.drawable.ic_found_talk_bhanner, mOptions)
+        setupBanner(R.id.image_hotMoney, R.drawable.ic_found_hotmoney_bhanner, mOptions)
+    }
+
+    private fun setupBanner(viewId: Int, mRes: Int, mOptions: RequestOptions) {
+        val banner = view!!.findViewById<ImageView>(viewId)
+        // 设置点击事件
+        banner.setOnClickListener(this)
+        addPressFeedback(banner)
         Glide.with(this)
-            .load(imageTranslateUri(R.drawable.ic_found_talk_bhanner))
+            .load(imageTranslateUri(mRes))
             .apply(mOptions)
-            .into(view!!.findViewById<ImageView>(R.id.image_talk))
-        Glide.with(this)
-            .load(imageTranslateUri(R.drawable.ic_found_hotmoney_bhanner))
-            .apply(mOptions)
-            .into(view!!.findViewById<ImageView>(R.id.image_hotMoney))
+            .into(banner)
+    }
 
+    // StateListAnimator only exists from Android 5.0 on, so older versions keep the plain banner.
+    private fun addPressFeedback(banner: ImageView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        val animator = StateListAnimator()
+        animator.addState(
+            intArrayOf(android.R.attr.state_pressed),
+            fadeTo(banner, PRESSED_ALPHA)
+        )
+        // The first match wins and an empty state set matches everything, so this comes last.
+        animator.addState(intArrayOf(), fadeTo(banner, 1f))
+        banner.stateListAnimator = animator
     }
+
+    private fun fadeTo(banner: ImageView, alpha: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(banner, View.ALPHA, alpha).setDuration(PRESS_FADE_MS)
 
     private fun imageTranslateUri(mRes: Int): String {
         val uriString =
